Adding entries to the reference lists is strictly one at a time: every new department or branch office costs its own round trip to the CRM service, even though the request format can hold several items. Anyone setting up a handful of values pays for a request per value. Please make it possible to hand over a whole set of new items, for one reference list or for several, and have them go out together in a single request. A set without any items should not contact the service at all. Adding a single item must keep working exactly as it does now.

Today buildXML takes one reference and one name, creates a CRM049 document, puts a newRefListItems element under the root and calls CRMRequestUtils.addRefItem exactly once. The comment above that call already admits the gap: only one item is sent per request, although newRefListItems can hold several. The limit therefore comes from the signatures of buildXML and execute, not from the message format.

The cost falls on whoever has more than one value to add. Each call to execute builds a full document with credentials and asks M2ServiceConnection for the CRM_SERVICE connection. Take two departments, Development and Support, plus the branch office Melbourne. Under the present code that means three calls, three documents and one item in each. What I want is one call and one document whose newRefListItems element receives all three.

The natural shape for the input is a map from the reference list to the names that belong in it. The list name is repeated information for every item in the same list, so grouping by it avoids parallel arrays or a small pair class that would exist only for this purpose. I accept any Collection of strings as the value, which lets a caller pass a set when it wants repeated names ruled out, or a list when the order matters. Both orders are carried through: the lists are written as the map iterates, and the names as their collection iterates.

The obvious alternative is to let the request object collect items through some adding method and then send them with an execute that takes no arguments. I decide against it because M2DataSourceImpl keeps a CRMNewRefItemRequest in a field and calls execute on that field with a reference and a name. An object held that way would carry leftover items from one use into the next if a call failed halfway, and two callers could mix their items. Passing the whole batch as an argument keeps the request free of state beyond its credentials.

Another option is an overload that takes a reference and a collection of names. It would read well for one list, but it does not cover a mixed batch, and it sits badly beside the existing method: a call with a literal null as the second argument would become ambiguous. A single-argument form taking the map has no such conflict, and one list is simply a map with one entry.

The existing two-argument execute has to stay, with the same signature and the same result. I make it a thin front for the batch form, wrapping its arguments in Collections.singletonMap and Collections.singletonList. For DEPARTMENT and Development, the present code calls addRefItem once with those two values; the new code loops over one entry and one name and makes the same call with the same values. The document is still created with CRM049 and 4.8.0, so nothing on the wire changes for that caller.

The choice of those two wrappers matters for null. Both accept null, so a null name or a null reference reaches addRefItem just as it does at present, and whatever that method does with it remains its decision. A wrapper that rejects nulls would quietly change the exception a caller gets, which is not something I want to slip in alongside this.

A batch brings one case that cannot arise today: there may be nothing in it. An empty map, or a map such as DEPARTMENT with an empty list, would yield a newRefListItems element without children. Sending that is pointless, and I don't know how the service would answer it. So execute first checks whether any collection holds a name and returns before building anything if none does. A map where DEPARTMENT is empty but BRANCHOFFICE holds Melbourne still goes out, with one item.

If the map itself or one of its collections is null, the code fails with a NullPointerException, either in that check or while the document is being built. Both happen before the connection is requested, so a malformed batch never goes out in part. I see no need to soften this, since a null collection is a mistake on the calling side and not a way of saying that there are no items.

On the reply side the parsing code needs no change. According to its comment, parseResults takes the DEPARTMENT and BRANCHOFFICE items out of the newRefListItems element of the response, and it works from the reply alone, without being told what was sent. A reply to a mixed batch should therefore be read like any other. I do extend that comment to say that one reply answers the whole request. It follows that a failure also concerns the batch as a whole, and the documentation of the new method should say so, because a caller can no longer tie an exception to a single name.

Two things still have to be checked. addRefItem probably appends a fresh child on every call, which the loop depends on; its name and its arguments suggest as much, but a look at CRMRequestUtils settles it. The generics and the enhanced for loop also need the build to target Java 5 or later, which is very likely but worth confirming. I also don't know whether the service caps the number of items per request, so I add no splitting and leave the size of a batch to the caller.

A test should pin down the outgoing document first: the three-item example gives one newRefListItems element with three items, each under its own list and in the order supplied. The second case is that the two-argument call produces the same document as a batch with that one item. The third is that an empty map and a map with only empty collections never ask for a connection. A batch mixing one empty and one filled list completes the set, since it guards against the check giving up at the first empty collection.

@@ -7,8 +7,13 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * CRMNewRefItemRequest is used to add a new reference list item
+ * CRMNewRefItemRequest is used to add new reference list items,
+ * one or several per request and for any number of lists,
  * in m2.crm.
  */
 public class CRMNewRefItemRequest {
@@ -35,11 +40,11 @@
 	 **     &lt;/newRefListItems&gt;
      ** &lt;/CRM000&gt;
 	 * 
-	 * @param reference the reference list of the new item
-	 * @param name the name of the new item
+	 * @param oItems the names of the new items, keyed by the reference
+	 *        list they belong to
 	 * @return the xml
 	 */
-	private String buildXML(String reference, String name) throws Exception {
+	private String buildXML(Map<String, ? extends Collection<String>> oItems) throws Exception {
 		Document oDocument = CRMRequestUtils.createDocument("CRM049","4.8.0",moCRMCredentials);
 		
 		Element oRootElement = oDocument.getRootElement();
@@ -47,15 +52,20 @@
 		Element oRefItemElement = new Element("newRefListItems");
 		oRootElement.addContent(oRefItemElement);
  
-	    // Only one item is sent per request, although newRefListItems can hold several.
-	    CRMRequestUtils.addRefItem(oRefItemElement, reference, name);
+	    // All items share one newRefListItems element. The lists are written in the order
+	    // of the map, the items of a list in the order of its collection.
+	    for (Map.Entry<String, ? extends Collection<String>> oEntry : oItems.entrySet()) {
+	    	for (String sName : oEntry.getValue())
+	    		CRMRequestUtils.addRefItem(oRefItemElement, oEntry.getKey(), sName);
+	    }
 	    
 		return CRMRequestUtils.buildXML(oDocument);
 	}
 	
 	/** 
 	 * Parses the DEPARTMENT and BRANCHOFFICE items from the
-	 * newRefListItems element of the response.
+	 * newRefListItems element of the response. One response answers
+	 * the whole request, however many items were sent with it.
 	 */
 	private void parseResults(String sXML) throws Exception {
 		Document oDocument = CRMRequestUtils.buildDocument(sXML);
@@ -75,6 +85,19 @@
 	}
 
 	/**
+	 * Tells whether there is at least one item to add
+	 * @param oItems the names of the new items, keyed by reference list
+	 * @return false if there are no lists or if all of them are empty
+	 */
+	private boolean hasItems(Map<String, ? extends Collection<String>> oItems) {
+		for (Collection<String> oNames : oItems.values()) {
+			if (!oNames.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a request to add reference list items
 	 * @param oCRMCredentials the credentials for the m2.crm service
 	 */
@@ -84,11 +107,28 @@
 	}
 	
 	/** 
-	 * Executes the request
+	 * Executes the request for a single item
+	 * @param reference the reference list of the new item
+	 * @param name the name of the new item
 	 * @throws Exception if the request or the parsing of the results fails
 	 */
 	public void execute(String reference, String name) throws Exception {
-		String sXML = buildXML(reference,name);
+		execute(Collections.singletonMap(reference, Collections.singletonList(name)));
+	}
+	
+	/** 
+	 * Executes one request that adds all the given items. The service is
+	 * not contacted if there are no items to add.
+	 * @param oItems the names of the new items, keyed by the reference
+	 *        list they belong to
+	 * @throws Exception if the request or the parsing of the results fails;
+	 *         the failure then concerns the items as a whole
+	 */
+	public void execute(Map<String, ? extends Collection<String>> oItems) throws Exception {
+		if (!hasItems(oItems))
+			return;
+		
+		String sXML = buildXML(oItems);
 		
 		M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
 
